jsForAct builds and starts its Intent three times over. The logged-in and logged-out invite branches differ only in which URL they pass, which makes the method long and easy to let drift. It should state each branch's URL choice once, with unchanged screens, extras and logging.

Today jsForAct has three branches, and each one creates an Intent, puts the URL and TITLE extras, and calls startActivity. The two branches under isJudge "1" both open InvateActivity. Both also build pageUrl from the same prefix plus the relative url. The only real difference is that a logged-in user gets the address that MD5Utils.getMD5Url returns, while a logged-out user gets pageUrl as it is. Because of the repetition, that one decision is buried under four identical lines per branch. A later change to the extras would have to be made three times.

I want a small private helper that takes the target class, the URL and the title, fills the same two extras and starts the activity. jsForAct then only decides which class and which URL to use. I also want pageUrl computed once, before the login check, since both invite branches need it. I could reuse the helper across jsClassifyClist, jsSpecial and jsForWeb too. I keep the scope to jsForAct because that is where the duplication hides a real decision. The helper stays private, so no page script can reach it and no caller sees a new name.

Behaviour must stay exactly the same. The extras keys stay "URL" and "TITLE". The log lines keep their text and still come before startActivity. getMD5Url still receives the relative url and the full pageUrl. Moving the Intent construction after the signing call has no visible effect, because creating an Intent has no side effects. The non-"1" branch still passes the raw url to ActActivity. One existing test calls jsForAct("1", "邀请好友", "member/invite.html"). It should still see InvateActivity started with that title.

Take a logged-out user calling with "1" and "member/invite.html". Today that starts InvateActivity with URL set to the prefix followed by member/invite.html, and TITLE set to 邀请好友. With the helper, the same pageUrl goes through the same two extras to the same class. With isJudge "0" and url "act.html", both versions start ActActivity with URL "act.html".

@@ -106,29 +106,19 @@
     public void jsForAct(String isJudge,String title, String url){
         DDLUtils.log("JavaScriptinterface--jsForAct,title:"+title+",url:"+url+",isJudge:"+isJudge);
         if("1".equals(isJudge)){
+            String pageUrl="http://app.shop.example/"+url;
             if (SpUtils.isLogin(mContext)){
-                Intent intent=new Intent(mContext, InvateActivity.class);
-                String pageUrl="http://app.shop.example/"+url;
                 // Logged-in users get the same page with userid, timestamp and sign appended,
                 // signed over the relative url.
                 String invateUrl=MD5Utils.getMD5Url(mContext, url, pageUrl);
                 DDLUtils.log("有登录url:"+invateUrl);
-                intent.putExtra("URL", invateUrl);
-                intent.putExtra("TITLE", title);
-                mContext.startActivity(intent);
+                startPage(InvateActivity.class, invateUrl, title);
             }else {
-                Intent intent=new Intent(mContext, InvateActivity.class);
-                String pageUrl="http://app.shop.example/"+url;
                 DDLUtils.log("没有登录url:"+pageUrl);
-                intent.putExtra("URL", pageUrl);
-                intent.putExtra("TITLE", title);
-                mContext.startActivity(intent);
+                startPage(InvateActivity.class, pageUrl, title);
             }
         }else {
-            Intent intent=new Intent(mContext, ActActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", title);
-            mContext.startActivity(intent);
+            startPage(ActActivity.class, url, title);
         }
     }
 
@@ -369,6 +359,17 @@
     }
 
     /**
+     * Starts cls with the URL and TITLE extras that the page screens read. Not exposed to page
+     * script.
+     */
+    private void startPage(Class<?> cls, String url, String title){
+        Intent intent=new Intent(mContext, cls);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Not exposed to page script; calls showInfoFromJava with a single fixed argument, unlike the
      * three that jsForSign passes.
      */
